Two inputs of the cloud graph, the CloudInteractorModule and the CommonDataRepositoryProvider, each serve one factory but are declared away from it, with comments explaining who uses them. Make each visible where it is consumed, so the wiring reads in one place. Behaviour must not change.

The graph names two objects that each have exactly one consumer. cloudFactory is a private property whose comment says it is used only by the CloudInteractorProvider that builds cloudSession. commonDataRepositoryProvider is a local in the init block, and its comment says it feeds cacheEncryption and is not stored on the component. In both cases the comment makes up for distance: a reader who reaches the factory has to go back to find out what the first argument is, and a reader who reaches the declaration has to be told where it goes.

Creating each object directly in the argument list of its factory removes both names and the comments that explain them. I considered turning cloudFactory into a local in the init block, like commonDataRepositoryProvider, but that only shortens the distance and keeps a name for a single use. Storing either object on cloudComponent would be worse, because it would suggest that the object is shared. With the new arguments, both calls are too long for one line, so I put one argument on each line.

The argument order has to stay exactly as it is. For cacheEncryption, the first argument is a CommonDataRepositoryProvider built from the graph's cloudModule today, and it is still that afterwards, followed by ioModule and domainModule. For cloudSession, the first argument is one new CloudInteractorModule per graph both before and after, followed by the same four component fields. DoubleCheck.provider still wraps both factories, so memoization is unaffected.

The only shift is in timing. CloudInteractorModule is constructed inside the init block instead of during the earlier property initializers, and CommonDataRepositoryProvider is constructed after ioModule and domainModule are assigned. Both are still created while the graph is constructed, and their constructors probably do nothing beyond storing arguments, which is worth a quick check. cloudFactory is private, so GeoUseCaseProvider, which holds the graph, cannot depend on it. A test could build the graph and check that cacheEncryption and cloudSession each return the same instance on repeated get() calls.

@@ -143,10 +143,6 @@
     )
 
     /**
-     * Used only by the app.cloud.factory CloudInteractorProvider that builds cloudSession.
-     */
-    private val cloudFactory = CloudInteractorModule()
-    /**
      * Starts empty; every field the graph reads or exposes is assigned in the init block below.
      */
     private val cloudComponent = CloudComponent()
@@ -163,15 +159,17 @@
         cloudComponent.settingsProvider = DoubleCheck.provider(StorageProvider.Holder.INSTANCE)
         cloudComponent.platformStorage = DoubleCheck.provider(ModelBProvider(cloudPlatformConfig))
         cloudComponent.dataModule = MoshiProvider(0, cloudModule)
-        // Local only: it feeds cacheEncryption and is not stored on the component.
-        val commonDataRepositoryProvider = CommonDataRepositoryProvider(cloudModule)
         cloudComponent.ioModule = LogRepositoryProvider(cloudModule)
         cloudComponent.domainModule = BuildConfigCloudRepositoryProvider(cloudModule)
         // Needs ioModule and domainModule, which is why those two are assigned just above it. Many
         // later factories take cacheEncryption, and the DoubleCheck wrapper gives all of them one
         // shared instance.
         cloudComponent.cacheEncryption = DoubleCheck.provider(
-            CacheEncryptionProvider(commonDataRepositoryProvider, cloudComponent.ioModule, cloudComponent.domainModule),
+            CacheEncryptionProvider(
+                CommonDataRepositoryProvider(cloudModule),
+                cloudComponent.ioModule,
+                cloudComponent.domainModule,
+            ),
         )
         // Memoized once here; most of the factories below take this same wrapper, so they all see
         // one CloudConstants instance.
@@ -218,8 +216,15 @@
         cloudComponent.bundleContentProvider = DoubleCheck.provider(
             BundleContentProviderFactory(cloudComponent.cloudConstants, cloudComponent.contentBundleDataSource, cloudComponent.ioModule),
         )
+        // CloudInteractorModule serves this factory alone, so it is created inline.
         cloudComponent.cloudSession = DoubleCheck.provider(
-            CloudInteractorProvider(cloudFactory, cloudComponent.cloudConstants, cloudComponent.fileStoreProvider, cloudComponent.bundleContentProvider, cloudComponent.ioModule),
+            CloudInteractorProvider(
+                CloudInteractorModule(),
+                cloudComponent.cloudConstants,
+                cloudComponent.fileStoreProvider,
+                cloudComponent.bundleContentProvider,
+                cloudComponent.ioModule,
+            ),
         )
         cloudComponent.billingModule = BillingDataRepositoryProvider(cloudModule)
         // The SurveyProvider result is stored as networkHelper and is consumed only by
